Changing the rows of a list built on the shared base adapter is awkward and error-prone. The adapter only lets callers swap the whole list and then leaves all refreshing to them, so every screen must remember which adapter the RecyclerView really uses and, when headers are present, shift indexes by the header count by hand. In practice this means full refreshes or wrong positions. Removing a row also makes a quick tap on it while it animates out crash. Callers should be able to add, insert, change, remove or replace items and have the right rows refresh, with or without headers.

The base adapter keeps its items in mDatas and offers only two ways to touch them from outside: getDatas, which hands back the live list, and setmDatas, which replaces the reference. The comment on setmDatas says it plainly: no notify call happens there, and the caller must notify "the adapter that the RecyclerView uses". So every screen that changes data has to mutate the list itself and then pick the right adapter and the right position to notify.

That is where it gets awkward. When the adapter is wrapped in a HeaderAndFooterWrapper, the RecyclerView observes the wrapper, not this adapter. Notifying the inner adapter then probably reaches no observer at all, and notifying the wrapper needs every data index shifted by the header count. The class already knows how to do that shift. getDataPosition subtracts getHeadersCount when the RecyclerView's adapter is a wrapper, but only in the direction from adapter position to data index, and only for clicks. The reverse direction, from data index to adapter position, has to be worked out again by each caller.

A concrete case: a wrapper with 2 headers around the items a, b, c. A caller appending d who calls notifyItemInserted(3) on the wrapper animates the insertion at the wrong row, because d actually sits at adapter position 5. Callers who want to avoid that fall back to notifyDataSetChanged, which throws away the item animations and rebinds everything.

There is a second, related weakness in the click path. The click and long-click listeners read the position at event time through getDataPosition and then call mDatas.get(position) without any check. Once a row is removed with notifyItemRemoved, its holder stays on screen while it animates out, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a wrapper that gives mDatas.get(-1). With 2 headers it gives mDatas.get(-3). Either way a tap on the disappearing row throws. Today this only shows up for callers who already do fine-grained removals. Once the adapter offers removal itself, every user of it can hit this, so the guard belongs to the same piece of work.

What I want is a small data API on the adapter: add at the end, insert at an index, add a collection, change an item, remove an item, and replace the whole list with a refresh. Each method should mutate mDatas by data index and notify the adapter the RecyclerView actually uses, at the right adapter position. setmDatas keeps its current contract exactly, since existing callers rely on it not notifying. replaceData is the notifying counterpart. getDatas also stays as it is.

To notify the right adapter, the base class has to know which RecyclerView shows it. I see two sources. First, overriding onAttachedToRecyclerView records the RecyclerView; the framework calls it when this adapter is set directly. When wrapped, it depends on the wrapper forwarding the call to its inner adapter, which it probably does but I still have to check. Second, onCreateViewHolder already treats parent as the RecyclerView; getDataPosition casts it exactly that way. Recording it there as well covers the wrapped case as soon as any data row exists. onDetachedFromRecyclerView clears the reference only if it is the same RecyclerView, so a late detach from an old view does not wipe a newer one.

From that reference, a helper picks the observed adapter. It uses the RecyclerView's adapter if that is this adapter or a HeaderAndFooterWrapper, and otherwise this adapter itself. Falling back to this is safe. If nothing observes this adapter, the notify does nothing, and the next attach reads the fresh list anyway. I considered passing the target adapter into each method instead, but that pushes the same bookkeeping back onto callers, which is exactly what the task is meant to remove. A second helper returns the header offset for an adapter, 0 unless it is a wrapper. getDataPosition is rewritten to use it, so the subtraction and the addition share one definition of "how many headers".

One limit I accept: if a wrapped adapter starts with an empty list and the wrapper does not forward the attach call, no inner holder has been created yet. The first addData then notifies only the inner adapter. That case depends on the wrapper, and I note it as something to check rather than work around here.

With the new methods, the earlier example plays out like this. With 2 headers and a, b, c, addData(d) appends at index 3 and calls notifyItemInserted(5) on the wrapper. removeData(0) removes a and calls notifyItemRemoved(2). changeData(1, x) calls notifyItemChanged(3). addAll of two items on a three-item list calls notifyItemRangeInserted(5, 2). Without a wrapper the offsets are 0 and the same calls land on this adapter at 3, 0, 1 and 3. An empty collection in addAll returns early, so no zero-count range notification is sent.

For the clicks, a small isDataPosition check accepts only positions from 0 to mDatas.size() - 1. The click listener returns without calling back when it fails. The long-click listener returns false, the same "not consumed" answer it already gives when no listener is set. In the example, a tap on the removed row gives -3 with the wrapper or -1 without. Both are now ignored instead of throwing, while a tap on b after the removal still reads its new position at click time and reports data index 0.

Some edge cases follow from the mutation methods working on mDatas directly. If a caller passed an unmodifiable list, such as a fixed-size array view, add and remove throw UnsupportedOperationException, as they would if the caller did it by hand. I document that the list must be modifiable rather than copying it, because copying would break callers that keep their own reference and rely on getDatas sharing it. Out-of-range indexes throw from the list before any notify is sent, so the RecyclerView never hears about a change that did not happen. The positions handed to convert at bind time can go stale after a removal, since rows below are not rebound. That was already true for any caller doing fine-grained notifies, and the click path does not depend on it because it reads positions at event time.

No existing caller changes behaviour. The screens that register OnItemClickListener keep the same interface and receive the same item and index for every valid click. CommonAdapter still only implements getLayoutId and convert. HeaderAndFooterWrapper still calls onCreateViewHolder, onBindViewHolder and getItemCount as before. The one observable difference for them is that a tap on a row with no valid position no longer crashes.

Tests should pin down the notified positions for a wrapper with 2 headers and for a bare adapter: insert at the end and in the middle, a range insert, change, and remove. They should check that replaceData sends a full refresh to the wrapper when wrapped and that setmDatas still sends nothing. They should also cover that a click or long click on a holder whose adapter position is NO_POSITION reaches no listener and returns false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      */
     private OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * 最近显示本适配器的 RecyclerView；它的适配器可能是 HeaderAndFooterWrapper
+     */
+    private RecyclerView mRecyclerView;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -47,6 +53,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(parent, getLayoutId(viewType));
+        // parent is the RecyclerView; remember it so data changes can notify the adapter it uses.
+        mRecyclerView = (RecyclerView) parent;
         // Listeners are attached once per created holder, not on every bind.
         setListener(parent, holder);
         return holder;
@@ -62,6 +70,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -75,6 +97,10 @@
                     // The position is read when the click happens, so a recycled holder reports
                     // its current row.
                     int position = getDataPosition(parent, holder);
+                    if (!isDataPosition(position)) {
+                        // A row animating out after removal has no adapter position.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
                 }
             }
@@ -85,6 +111,9 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getDataPosition(parent, holder);
+                    if (!isDataPosition(position)) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
@@ -101,11 +130,36 @@
         // parent is the RecyclerView passed to onCreateViewHolder, so its adapter shows whether a
         // wrapper is in use.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        // With 2 headers, adapter position 4 becomes data index 2.
+        position -= getHeadersOffset(adapter);
+        return position;
+    }
+
+    /**
+     * 位置是否对应 mDatas 中的一项；正在移除的行读到的是 NO_POSITION
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private int getHeadersOffset(RecyclerView.Adapter<?> adapter) {
         if (adapter instanceof HeaderAndFooterWrapper) {
-            // With 2 headers, adapter position 4 becomes data index 2.
-            position -= ((HeaderAndFooterWrapper<?>) adapter).getHeadersCount();
-        }
-        return position;
+            return ((HeaderAndFooterWrapper<?>) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * RecyclerView 实际使用的适配器：本适配器或包着它的 HeaderAndFooterWrapper；未知时为本适配器
+     */
+    private RecyclerView.Adapter<?> getObservedAdapter() {
+        if (mRecyclerView != null) {
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter == this || adapter instanceof HeaderAndFooterWrapper) {
+                return adapter;
+            }
+        }
+        return this;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -117,7 +171,7 @@
     }
 
     /**
-     * 只替换数据，刷新由调用者通知
+     * 只替换数据，刷新由调用者通知；需要同时刷新时用 replaceData
      */
     public void setmDatas(List<T> mDatas) {
         // No notify call happens here; after replacing the list, the caller must notify the
@@ -125,6 +179,51 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * 替换数据并通知 RecyclerView 所用的适配器整体刷新
+     */
+    public void replaceData(List<T> datas) {
+        this.mDatas = datas;
+        getObservedAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 以下方法按数据下标修改 mDatas 并通知刷新，套了 HeaderAndFooterWrapper 时自动加上头部的个数；
+     * mDatas 须是可修改的列表
+     */
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    public void addData(int index, T item) {
+        mDatas.add(index, item);
+        RecyclerView.Adapter<?> adapter = getObservedAdapter();
+        adapter.notifyItemInserted(index + getHeadersOffset(adapter));
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        RecyclerView.Adapter<?> adapter = getObservedAdapter();
+        adapter.notifyItemRangeInserted(start + getHeadersOffset(adapter), items.size());
+    }
+
+    public void changeData(int index, T item) {
+        mDatas.set(index, item);
+        RecyclerView.Adapter<?> adapter = getObservedAdapter();
+        adapter.notifyItemChanged(index + getHeadersOffset(adapter));
+    }
+
+    public T removeData(int index) {
+        T removed = mDatas.remove(index);
+        RecyclerView.Adapter<?> adapter = getObservedAdapter();
+        adapter.notifyItemRemoved(index + getHeadersOffset(adapter));
+        return removed;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
